The address tests never check how the edit screen shows a stored address that has a region. They only cover the case with no region. Nothing checks that saving an edit writes the region and details back joined as before. Nothing checks that an address can be edited without losing its default flag, or that the list shrinks after a delete. The first test also repeats the same list-reload-and-open-edit steps by hand several times. I want coverage for these paths and a tidier first test, without loosening any existing check.

Today the first test drives the whole life of one address. It adds the address through every validation step, opens it for editing twice, makes it the default and deletes it. The server stores region and details in one `useradd` string joined by "+", and the test asserts that right after the add. It never asks the edit screen to split that string back apart. The second test covers only the opposite case: a `useradd` with no "+" shows an empty region and the whole text as details. The normal case, where a region exists, goes unchecked on the display side.

The same gap exists on the write side. After the name is changed on the edit screen, the test checks only `id_default_add`. If the edit screen rebuilt `useradd` wrongly on save, nothing would catch it. It could drop the region, write only the details, or leave the separator out. These checks read the server's table through `address`, so they see exactly what the screen sent. That makes this assertion cheap and precise.

Nobody ever edits an address that is already the default. The only default-related path tested is the grey-to-red toggle on a non-default address. A save that quietly resets the flag to "0" whenever the icon is not touched would pass every current assertion. A save that inserts a new row instead of updating the old one would be caught only indirectly, by the later list row counts and the default check on "改后收件人".

The delete step ends with a `waitFor` on `count("addresses", "id", id) == 0`. That proves the server row is gone. It does not prove that a freshly opened list reflects it, and it does not prove that the buyer's other address survives.

On the structure side, the first test repeats the same four lines twice. It builds a fresh `MyAdressActivity`, waits for the row count, taps `item_myadd_iv_edit` on a position and calls `next` for the `EditAddressActivity`. A third test would need the same sequence. I'll pull it into a private helper in this class that takes the expected count and the position and returns the edit screen. It sits next to `address`, which is already the file's own small helper. The helper declares `throws IOException` like the tests do. That is legal even if `waitForCount` turns out not to throw it, so I don't need to check that first. The second test keeps its `ActivityController`, because it needs `pause().resume()`, and the helper only hands back the edit screen.

In the first test, the first edit screen gets three new assertions before the name is typed. `ediadd_et_name` should show "新收件人". `ediadd_tv_region` should show "北京市 北京市 朝阳区". `ediadd_et_details` should show "三里屯1号". These are exactly the parts of the stored "北京市 北京市 朝阳区+三里屯1号" on either side of the "+". I read them through `text(edit.getWindow().getDecorView(), ...)`, the same way the second test already reads `ediadd_et_details`, so the helper evidently handles the edit fields. After the name-only save, I'll also assert that `useradd` for "改后收件人" is still "北京市 北京市 朝阳区+三里屯1号".

After the delete, the test reopens the list and waits for one row. It also asserts with `assertTrue(... != null)` that the buyer's "收件人13400000001" row is still in the table. That avoids a new import for `assertNotNull`. I deliberately don't assert what that remaining address's default flag becomes. The earlier step proved it was cleared to "0", and whether the server promotes it again after the default is deleted is not something these lines establish.

The new third test handles the default address. It creates a buyer with phone "13400000004". Following the pattern the second test uses, it rewrites the row's `useradd` in the server data to "北京市 北京市 朝阳区+建国路4号", so there is a known region and details without going through the picker. Then it opens the edit screen at position 0 of a one-row list and checks four things. The name field shows "收件人13400000004". The region field shows "北京市 北京市 朝阳区". The details field shows "建国路4号". The default icon is `R.mipmap.morenaddress_red`. The red icon follows from the first test's comment that a buyer starts with one default address, and from its later assertion that "收件人13400000001" drops to "0" once another address takes over.

The test then types "建国路5号" into the details field, saves and waits for "保存成功". It checks that `useradd` is now "北京市 北京市 朝阳区+建国路5号", so the untouched region was carried through. It checks that `id_default_add` is still "1". Finally it checks that `count("addresses", "userId", userId)` is 1, which pins the save as an update rather than an insert. `count` is already called in this file with three strings, so passing the user id in the same way fits. Comparing with `assertEquals(1, ...)` compiles whether it returns an int or a long.

Here is one concrete example of the new checks. The edit screen opens on a stored "北京市 北京市 朝阳区+建国路4号". Today no test looks at what it shows. With the new test, the region must read "北京市 北京市 朝阳区" and the details "建国路4号". A screen that split at the last space instead of at "+" would fail. A screen that showed the whole string as details, as it rightly does for "建国路3号", would fail too.

The second example is the save. Suppose a faulty save writes only the details. Today that leaves "建国路5号" in `useradd` and nothing notices. With the new test, the expected "北京市 北京市 朝阳区+建国路5号" fails it. The same goes for the first test's name-only edit, which must leave "北京市 北京市 朝阳区+三里屯1号" unchanged.

There are a few edge cases I care about. The third test uses its own phone number, so its buyer and rows don't collide with the other tests' buyers. It touches only one row. The `address` lookup matches by user id and recipient name, so renaming the recipient is avoided there. That keeps the lookup stable across the save. I do not tap the default icon in this test, because what a tap does on an already-default address is not settled by anything in these lines.

The header comment describes the tests one by one, so it gets a sentence for the third test. The first test's description also gains its new checks on the split display and the reloaded list. The existing comment about position 1 holding the new address moves with the first helper call, and it stays true. All existing assertions stay as they are: the toast order, the picker text, the grey and red icons, the default switch and the delete wait. Every new line only adds a check.

@@ -1,7 +1,9 @@
 /*
  * Runs the address screens against the ShopTest server. The first test adds an address step by
- * step through each validation, edits it, makes it the default and deletes it. The second covers a
- * stored address with no region, and a list reloaded while the server is held. Checks read the
+ * step through each validation, checks how the edit screen splits it, edits it, makes it the
+ * default and deletes it, then reloads the list. The second covers a stored address with no
+ * region, and a list reloaded while the server is held. The third edits only the details of a
+ * stored default address and checks that its region and default flag survive. Checks read the
  * server's addresses table directly through address, so they see what each screen sent rather than
  * what it displays.
  */
@@ -43,6 +45,17 @@
         return null;
     }
 
+    /**
+     * Opens a fresh address list, waits until it shows count rows and taps the edit icon of the
+     * row at position, returning the edit screen that opens.
+     */
+    private EditAddressActivity openEdit(int count, int position) throws IOException {
+        MyAdressActivity list = Robolectric.buildActivity(MyAdressActivity.class).setup().get();
+        waitForCount(list, R.id.myadr_rv_list, count);
+        item(list, R.id.myadr_rv_list, position).findViewById(R.id.item_myadd_iv_edit).performClick();
+        return next(list, EditAddressActivity.class);
+    }
+
     @Test
     public void addEditMakeDefaultAndDelete() throws IOException {
         // buyer already stores one default address, so the list starts with one item.
@@ -79,22 +92,22 @@
         assertEquals("北京市 北京市 朝阳区+三里屯1号", address(userId, "新收件人").get("useradd").getAsString());
         assertEquals("0", address(userId, "新收件人").get("id_default_add").getAsString());
 
-        list = Robolectric.buildActivity(MyAdressActivity.class).setup().get();
-        waitForCount(list, R.id.myadr_rv_list, 2);
         // Position 1 holds the new address, as its grey default icon below confirms.
-        item(list, R.id.myadr_rv_list, 1).findViewById(R.id.item_myadd_iv_edit).performClick();
-        EditAddressActivity edit = next(list, EditAddressActivity.class);
+        EditAddressActivity edit = openEdit(2, 1);
         assertEquals(R.mipmap.morenaddress_hui, imageRes(edit, R.id.ediadd_iv_default));
+        // The edit screen splits the stored text at "+" back into region and details.
+        assertEquals("新收件人", text(edit.getWindow().getDecorView(), R.id.ediadd_et_name));
+        assertEquals("北京市 北京市 朝阳区", text(edit.getWindow().getDecorView(), R.id.ediadd_tv_region));
+        assertEquals("三里屯1号", text(edit.getWindow().getDecorView(), R.id.ediadd_et_details));
         type(edit, R.id.ediadd_et_name, "改后收件人");
         click(edit, R.id.common_tv_save);
         waitForToast("保存成功");
-        // Editing only the name leaves the address non-default.
+        // Editing only the name leaves the address non-default and its region and details as they
+        // were.
         assertEquals("0", address(userId, "改后收件人").get("id_default_add").getAsString());
+        assertEquals("北京市 北京市 朝阳区+三里屯1号", address(userId, "改后收件人").get("useradd").getAsString());
 
-        list = Robolectric.buildActivity(MyAdressActivity.class).setup().get();
-        waitForCount(list, R.id.myadr_rv_list, 2);
-        item(list, R.id.myadr_rv_list, 1).findViewById(R.id.item_myadd_iv_edit).performClick();
-        edit = next(list, EditAddressActivity.class);
+        edit = openEdit(2, 1);
         // Tapping the icon turns it red. Saving then makes this address the default and clears the
         // flag on the buyer's first address, as the two asserts below check.
         click(edit, R.id.ediadd_iv_default);
@@ -114,6 +127,10 @@
                 return count("addresses", "id", id) == 0;
             }
         });
+        // A reloaded list shows only the buyer's first address, which is still stored.
+        list = Robolectric.buildActivity(MyAdressActivity.class).setup().get();
+        waitForCount(list, R.id.myadr_rv_list, 1);
+        assertTrue(address(userId, "收件人13400000001") != null);
     }
 
     @Test
@@ -142,4 +159,26 @@
         // Once the lock is released, the reply arrives and the single address comes back.
         waitForCount(list, R.id.myadr_rv_list, 1);
     }
+
+    @Test
+    public void editDetailsKeepsRegionAndDefault() throws IOException {
+        String userId = buyer("13400000004");
+        // Give the buyer's default address a known region and details in the server's data.
+        address(userId, "收件人13400000004").addProperty("useradd", "北京市 北京市 朝阳区+建国路4号");
+        EditAddressActivity edit = openEdit(1, 0);
+        // The stored text splits at "+" into region and details, and the default icon is red.
+        assertEquals("收件人13400000004", text(edit.getWindow().getDecorView(), R.id.ediadd_et_name));
+        assertEquals("北京市 北京市 朝阳区", text(edit.getWindow().getDecorView(), R.id.ediadd_tv_region));
+        assertEquals("建国路4号", text(edit.getWindow().getDecorView(), R.id.ediadd_et_details));
+        assertEquals(R.mipmap.morenaddress_red, imageRes(edit, R.id.ediadd_iv_default));
+
+        type(edit, R.id.ediadd_et_details, "建国路5号");
+        click(edit, R.id.common_tv_save);
+        waitForToast("保存成功");
+        // The untouched region is sent again with the new details, the address stays the default,
+        // and the save updates the row instead of adding another.
+        assertEquals("北京市 北京市 朝阳区+建国路5号", address(userId, "收件人13400000004").get("useradd").getAsString());
+        assertEquals("1", address(userId, "收件人13400000004").get("id_default_add").getAsString());
+        assertEquals(1, count("addresses", "userId", userId));
+    }
 }
